The cache list has no way to resume everything the user has stopped. Each stopped course has to be restarted one at a time. While another download runs, each restart request is queued separately. The service already keeps a waiting queue in the database and advances it when a download finishes.

A single command with value 5 should put every stopped course back into that queue. If nothing is running, it should start the first waiting course. Each course that moves to waiting should report that on the status channel, so the list updates without a reload.

Today the service reacts to four command values in `onEventMainThread`: 2 to start, 3 to remove, 1 to stop and 4 to clear everything. Anything else falls into `default` and is ignored. The queue already exists. A start request that arrives while `downloading` is true writes status 6 for that course. `startNextDownload` reads the database and starts the first row at 6 whenever it is reached. A stop while idle writes status 4 and posts status 4. There is no path that turns many 4 rows back into 6 rows. The only way to resume a batch is to send one start command per course and rely on each landing in the busy branch of case 2. If the first one lands while idle, it starts at once. The rest then race to land while busy, which they probably do, but it is clumsy and makes one event round-trip per course.

The natural place for a "resume all" is a new command value next to the existing ones. I use 5, the first value the switch does not handle yet. Whoever sends it must use that number. The course carried by the command is not needed, and case 5 never dereferences it. That matters because the handler reads `command.getCourseCache()` at the top, and a resume-all command may well carry none.

I considered reusing case 2 in a loop, calling its logic once per stopped row. That would hit the idle branch for the first row and start it directly, bypassing the 6 status. It would also reassign `currentCourse` and `currentCourseId` in the middle of the loop. The cleaner approach is in two steps. First mark every row at 4 as 6. Then, only if `downloading` is false, call `startNextDownload`. That method already does the right thing: it picks the first row at 6, sets `currentCourseId` and `currentCourse` to that row, and calls `startDownload`, which posts status 5. If a download is running, nothing is started. The finished download then reaches `startNextDownload` through `onFinish` and works through the newly queued rows one by one, as it already does for rows queued by command 2.

The marking goes into a private helper beside `startNextDownload`. It loads all rows with `db.findAll`, guarding against a null list as `checkStatus` does. For each row whose `getDownStatus()` is 4, it sets 6 and updates the row with `courseWhereClause(course)`, so ids containing quotes are escaped the same way as elsewhere. It posts a `DownStatus` carrying that course id and status 6, and it returns the count for a log line. For each post I build a fresh `DownStatus` rather than reusing the shared `status` field. `startDownload` mutates and reposts that field, and the stop branch already builds its own for the same reason. The field's comment says only the stop branch builds its own, so I extend it to mention the resume-all path.

I only touch rows at 4. Rows at 6 are already waiting and stay as they are. A row at 1 is probably the one in progress, or one a restart will pick up through `checkStatus`, so it must not be re-queued. Rows in any other state are left alone because this command is about courses the user explicitly stopped. Case 1 writes 4 only in its idle branch; the busy branch stops the transfer without writing a status. A course stopped while busy therefore only becomes resumable here if something else recorded it as 4, probably the download callback. That still has to be checked, but it is not this command's concern.

Example one: the service is idle and the table holds A at 4, B at 4 and C at 2. Today, command 5 does nothing at all. With the new lines, A and B become 6 in that order, and status 6 is posted for A and then for B. Because `downloading` is false, `startNextDownload` then finds A first and starts it, which posts 5 for A. C is untouched. When A finishes, `onFinish` starts B.

Example two: D is running and A is at 4. Today, command 5 is ignored. With the new lines, A becomes 6 and a 6 is posted for it, but nothing starts, because `downloading` is true. A starts when D finishes, exactly like a course queued by command 2 during D's run.

Some edge cases follow from this design. If no row is at 4 and nothing runs, `startNextDownload` still runs. If an older row at 6 exists, it starts, which is reasonable for a "resume" action. Otherwise the method returns null and nothing happens. Sending 5 twice while busy is harmless, because the second pass finds no rows at 4. The fragment probably renders 6 as "waiting" already, since the queue path writes it to the database, but whether it reacts to a posted 6 still has to be checked there.

Some comments need updating. The class comment gains a sentence saying command 5 re-queues stopped courses. The comment on `startNextDownload` says rows "queued by command 2" are seen, so I widen it to commands 2 or 5. The comment on the `status` field changes as described above.

A test should pin down four things. Only 4 rows change to 6, and each changed row produces exactly one posted 6. When idle, the first row at 6 starts and status 5 is posted for it. When busy, `startDownload` is not called and `currentCourseId` is unchanged.

@@ -3,7 +3,8 @@
  * posts DownStatus back to CourseCacheFragment. At most one FinalHttp download is tracked at a
  * time, through downloading, downloadHandler and currentCourseId. A start request that arrives
  * while busy marks the course 6 in the database, and startNextDownload, reached through onFinish,
- * later starts the first status-6 row. New videos come in the intent's "data" extra and are
+ * later starts the first status-6 row. Command 5 puts every stopped course (status 4) back into
+ * that queue at once. New videos come in the intent's "data" extra and are
  * prepared on a single-thread executor. The static methods give helpers built with this service,
  * such as DownloadCallback and PrepareDownloadRunnable, access to its private state.
  */
@@ -45,7 +46,7 @@
     private ExecutorService executor;
     /**
      * One instance is reused by each startDownload post; the stop branch of the command handler
-     * builds its own instead.
+     * and the resume-all path build their own instead.
      */
     private DownStatus status;
     /**
@@ -222,8 +223,8 @@
     }
 
     private CourseCache startNextDownload() {
-        // Reads the database, not an in-memory list, so rows queued by command 2 are seen; returns
-        // null when no row is at 6.
+        // Reads the database, not an in-memory list, so rows queued by command 2 or 5 are seen;
+        // returns null when no row is at 6.
         for (CourseCache _course : db.findAll(CourseCache.class)) {
             if (_course.getDownStatus() == 6) {
                 currentCourseId = _course.getCourseId();
@@ -233,6 +234,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every stopped course (status 4) back into the waiting queue as 6 and posts 6 for
+     * each, so the list shows them as waiting. Returns how many rows were queued.
+     */
+    private int queueStoppedCourses() {
+        List<CourseCache> courses = db.findAll(CourseCache.class);
+        if (courses == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (CourseCache _course : courses) {
+            if (_course.getDownStatus() == 4) {
+                _course.setDownStatus(6);
+                db.update(_course, courseWhereClause(_course));
+                DownStatus waiting = new DownStatus();
+                waiting.setCourseId(_course.getCourseId());
+                waiting.setStatus(6);
+                EventBusHelper.getInstance().post(waiting);
+                queued++;
+            }
+        }
+        return queued;
     }
 
     private String currentCourseWhereClause() {
@@ -319,6 +344,15 @@
                 // 清空下载数据
                 storage.clearDir(storage.getDir());
                 break;
+            case 5:
+                // Every stopped course goes back to 6. When idle the first waiting course starts
+                // now; when busy, onFinish works through the queue after the current download.
+                int queued = queueStoppedCourses();
+                Log.i(TAG, "COMMOND_RESUME_ALL queued " + queued);
+                if (downloading == false) {
+                    startNextDownload();
+                }
+                break;
             default:
                 break;
         }
